Once the binder is bound, every channel, room and keyboard event goes straight to the presenter's handlers. An owner whose extra panel is temporarily out of sight cannot defer that work without losing events. Let the owner put delivery on hold and later let it go again, from the main thread. Events arriving in between should reach the same handlers on release, in arrival order, except that only the newest keyboard state is kept. Events held for an earlier presenter must not reach a newly bound one. Owners that never use the hold should see no difference.

The binder subscribes to each class in `EVENTS` and, in `projectEventConsume`, has a single gate: if `invoke.get()` is false the event is dropped, otherwise it goes straight into the chain of `instanceof` branches that call the presenter. There is no state between "not bound, so lost" and "bound, so handled now". An owner that wants the presenter quiet for a while, with nothing lost, has no way to ask for it here.

This binder is the right place for that state, because it is the one point all these events pass through on their way to the presenter. Putting a check into each handler of `ExtraPresenter` would repeat the same decision for every event type, and each handler would need its own memory of what it missed. Unbinding and binding again is no substitute either: whatever is posted in the gap is never seen by the presenter.

So I add two public methods, `holdEvents` and `releaseEvents`, a boolean `mHolding` and a queue `mHeldEvents`. The bind check stays first in `projectEventConsume`, so an unbound binder still drops events even when it is on hold. After it comes the hold check, which queues the event and returns. Only when neither applies does the event go to the branches, which now sit in a private method, `dispatchToPresenter`. Live and held events therefore share one routing chain, and a new event type still needs only one branch. The comment on `EVENTS` has to point at that method, since it tells the reader where to add the branch.

The main design question is what to keep. Keeping only the newest event of every class is tempting, as it bounds the queue, but it suits channel events badly. With a join, a leave and a second join, the first join would vanish and the presenter would see a leave for a channel it never heard of joining. I cannot assume its handlers tolerate that, so those events are all kept, in arrival order.

Keyboard state is different. It describes what the keyboard is doing at the moment, and replaying a series of old states would probably just make the presenter flip back and forth before settling. So when a `KeyboardState` arrives during a hold, I remove any earlier one from the queue before adding the new one at the end. The survivor sits where the newest state arrived, so its order relative to the other events is still honest. I am assuming the keyboard handler cares about the current state and not about counting changes; that is worth checking in the presenter.

Take a bound binder that receives keyboard state k1, then a `SubInfoChange` s1, then keyboard state k2. Today the presenter gets k1, s1 and k2, each as it arrives. With a hold started before k1, it gets nothing at first; the queue goes from k1, to k1 and s1, to s1 and k2. On release the presenter gets s1 and then k2. Without a hold, the three calls are the same as today, in the same order.

For a channel example, take a `LeaveChannelEvent` followed by a `JoinChannelEvent` during a hold. Today the leave handler runs and then the join handler, both at once. With the hold, both wait, and release runs the leave handler and then the join handler. The one real difference is time: a handler that looks up the current channel elsewhere, not in the event, would see the state at release. That is inherent in deferring, and it only concerns owners that choose to hold.

Release needs care because handlers run while the queue is being emptied. `releaseEvents` clears `mHolding` first and then takes events off one at a time, checking before each that no new hold has begun and that the binder is still bound. If a handler calls `holdEvents`, the remaining events stay queued in order for the next release. If a handler unbinds the presenter, the inherited code probably resets `invoke`, and the loop then stops and does not call into a target that may be gone. Calling release without a hold finds an empty queue and does nothing.

Such leftovers must not leak to another presenter. `bindEvent` does its work only when `invoke` goes from false to true, so I clear the queue there, next to where the target is set. On a very first bind the queue is empty anyway. The hold flag itself survives, so an owner may ask for a hold before binding and have it apply from the first event.

On threading, the subscriptions already use `observeOn` with the main thread, so queueing happens there. If hold and release are called there too, plain fields are enough and no live event can slip in between two held ones during a release. I state that requirement in the Javadoc and add no locks, which would suggest a cross-thread use that would also run handlers off the main thread. `ExtraPresenter` creates the binder with no arguments, and that keeps working because no constructor is added. To call the new methods, its field probably has to have the concrete type, which is left to whoever adopts them.

A test should pin down that nothing reaches the presenter during a hold, that release delivers leave before join, and that k1, s1, k2 comes out as s1, k2. It should also cover a handler that starts a new hold in the middle of a release, a rebind that must not receive older events, and the plain path without any hold.

@@ -1,8 +1,9 @@
 /*
  * Dispatches eleven bus event types to one ExtraPresenter. The first bindEvent stores the
  * presenter and makes one subscription per class in EVENTS, each switched to the main thread and
- * feeding the inherited mProjectConsumer. projectEventConsume then checks the bind flag and calls
- * the presenter handler whose parameter type the event matches.
+ * feeding the inherited mProjectConsumer. projectEventConsume then checks the bind flag and either
+ * calls the presenter handler whose parameter type the event matches or, during a hold, queues the
+ * event until releaseEvents.
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra.presenter;
 
@@ -23,14 +24,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Hands the channel, room and keyboard events to the @BusEvent handlers of an ExtraPresenter, on
- * the main thread.
+ * the main thread. Between holdEvents and releaseEvents the events wait here instead.
  */
 public class ExtraPresenterEventBinder extends EventProxy<ExtraPresenter> {
     /**
      * Adding a class here only subscribes to it: without a matching instanceof branch in
-     * projectEventConsume, the event reaches no handler.
+     * dispatchToPresenter, the event reaches no handler.
      */
     private static final Class<?>[] EVENTS = {
             JoinChannelEvent.class, SubChannelChangeEvent.class, JoinSameChannelEvent.class,
@@ -39,11 +44,19 @@
             RoomTagGroupTypeChangeEventArgs.class, KeyboardState.class
     };
 
+    /**
+     * Events that arrived during a hold, oldest first, with at most one KeyboardState among them.
+     */
+    private final Queue<Object> mHeldEvents = new ArrayDeque<>();
+    private boolean mHolding;
+
     @Override
     public void bindEvent(ExtraPresenter target) {
         // Only the first bind sets the target and subscribes.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            // Whatever is still held was meant for an earlier target.
+            mHeldEvents.clear();
             // One subscription per event class, all kept in mSniperDisposableList. Because of
             // observeOn, every handler below runs on the Android main thread, whatever thread
             // posted the event.
@@ -61,6 +74,46 @@
         if (!invoke.get()) {
             return;
         }
+        if (mHolding) {
+            // Only the newest keyboard state matters later; all other events are kept.
+            if (event instanceof KeyboardState) {
+                dropHeldKeyboardState();
+            }
+            mHeldEvents.add(event);
+            return;
+        }
+        dispatchToPresenter(event);
+    }
+
+    /**
+     * Keeps arriving events back from the presenter until releaseEvents. Call on the main thread.
+     */
+    public void holdEvents() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends the hold and hands the held events to the presenter in arrival order. Call on the main
+     * thread, as the handlers run inside this call.
+     */
+    public void releaseEvents() {
+        mHolding = false;
+        // A handler may start a new hold or unbind; the remaining events then stay queued.
+        while (!mHolding && invoke.get() && !mHeldEvents.isEmpty()) {
+            dispatchToPresenter(mHeldEvents.poll());
+        }
+    }
+
+    private void dropHeldKeyboardState() {
+        Iterator<Object> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof KeyboardState) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchToPresenter(Object event) {
         // The branches are separate ifs, not else-ifs: an event that is an instance of more than
         // one listed class through subclassing would reach each matching handler, in this order.
         if (event instanceof JoinChannelEvent) {
